The player controls show only the elapsed position and the total length, so viewers must work out for themselves how much of a video is left. Let a tap on the total time switch it to the time remaining, and back, with the total still shown first.

Today updateProgress writes the player's duration, divided by 1000 and formatted, into durationText, and nothing else in these lines gives that label another meaning. Dragging the seek bar updates only positionText. With a duration of 200400 ms and a position of 83500 ms, the labels stand for 200 and 83 seconds, and the viewer has to do the subtraction. The label already sits in the right place for the answer, so I make it tappable rather than add another view, which would also need a layout change.

I keep the choice in a plain boolean field without an initializer. The fields are set while the super constructor runs, so an initializer would execute afterwards; the default false is what I want, because the total stays the first thing shown. The text itself comes from one small method that reads the seek bar's max and progress. updateProgress has just set both, so the total reads as before, and a tap or a drag can redraw the label at once without asking the player or waiting for the next refresh. That matters when playback is paused, and during a drag the remaining time has to follow the thumb just as the position label does.

Rounding needs care. Subtracting milliseconds first gives 116900, hence 116 seconds, and 83 plus 116 falls one short of the 200 shown as the total. I truncate each value to seconds before subtracting, so the example gives 117, shown with a leading minus sign to tell the two modes apart. The bar clamps progress to its max, so the remainder does not go below zero. A tap before the first refresh works from whatever the bar holds, probably a harmless zero.

The choice belongs to the cover instance: VideoPlayActivity builds a new ControllerCover for itself, so a new one starts on the total again. The label also consumes taps now, which probably reached whatever lies beneath it before. A test should pin down the 200 and 117 second cases, a second tap returning to the total, a tap while paused, and a drag to 100000 ms giving 100 seconds remaining.

@@ -44,6 +44,11 @@
      * changes.
      */
     private boolean locked;
+    /**
+     * Whether durationText counts down the time left instead of showing the total; tapping it
+     * flips this.
+     */
+    private boolean showRemaining;
 
     /**
      * Reposts itself every 1000 ms on the cover's view until onValueUpdate removes it, and each
@@ -92,13 +97,18 @@
         // The lock button stays visible when locked, because setLocked hides only the top and
         // bottom bars.
         lockButton.setOnClickListener(v -> setLocked(!locked));
+        durationText.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            showDuration();
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags update the label, so the poll's own setProgress calls are not
+                // Only user drags update the labels, so the poll's own setProgress calls are not
                 // echoed; progress is in milliseconds, e.g. 83500 / 1000 = 83 formats as 1:23.
                 if (fromUser) {
                     positionText.setText(DateUtils.formatElapsedTime(progress / 1000));
+                    showDuration();
                 }
             }
 
@@ -149,7 +159,17 @@
         seekBar.setMax(player.getDuration());
         seekBar.setProgress(player.getCurrentPosition());
         positionText.setText(DateUtils.formatElapsedTime(player.getCurrentPosition() / 1000));
-        durationText.setText(DateUtils.formatElapsedTime(player.getDuration() / 1000));
+        showDuration();
+    }
+
+    private void showDuration() {
+        // Read from the bar, so a tap while paused and a drag both show the right time at once.
+        int total = seekBar.getMax() / 1000;
+        // Whole seconds are subtracted so that position and remaining time add up to the total.
+        int remaining = total - seekBar.getProgress() / 1000;
+        durationText.setText(showRemaining
+                ? "-" + DateUtils.formatElapsedTime(remaining)
+                : DateUtils.formatElapsedTime(total));
     }
 
     @Override
